The getView method of the order list adapter does too much at once. It inflates and recycles the row, finds the row's text views, runs the guest table queries and formats the values. Working out the table name takes a placeholder string, a null variable and two separate checks, so the simple rule behind it is hard to see. Please untangle this so that each concern can be read and changed separately. The adapter's items should also be available as WorkDocument without a cast. What each row shows, and which queries run for it, must stay exactly the same.

The getView method currently handles four concerns in one body. It decides whether to inflate om_order_list_row or reuse the recycled view, it fills the three fields of a new ViewHolder, it works out the guest table name from the database, and it writes the name, date and total into the row. None of these is hard on its own, but they share one scope, and the block after the recycling branch is even indented as though it belonged to the else. A reader has to check that it does not.

The table name is the most awkward part. The code starts with gastTableName set to an empty string and gTable set to null, then changes gTable if there is at least one link, then changes gastTableName if gTable is no longer null. The second check covers two different situations, no link at all and a link whose table is missing, and nothing in its shape says so. The rule is really short: no link gives an empty name, a missing table gives an empty name, and otherwise the table's own name is used.

I want that rule in one private method that takes the document and returns the name. With an early return for the empty link list, gTable no longer needs a null starting value, because it is only declared once there is a link to look up. The final result is then a single choice between the table's name and an empty string. The comments about the T alias, the first link and unique() returning null explain real decisions, so they move along with the code they describe.

The view lookups belong with the ViewHolder. Today it is a bare set of three fields that getView fills one by one from findViewById, and later getView reaches back into the same fields to set their text. If the holder takes the row in its constructor, it is complete from the moment it exists and the fields can be final. A small bind method on it can then set the three texts. The holder is a non-static inner class, so it can already reach the adapter's formats, session and private methods, and nothing has to be passed in for that.

After that, getView is left with its proper job: get a row with its holder, bind the document at that position and return the view. The recycling branch keeps its structure. A new row still gets its holder through setTag, and a recycled one still gets it back through getTag, so the cost of finding views is still paid only once per inflated row.

I also narrow the declared return type of getItem from Object to WorkDocument. The list behind it only holds work documents, and the cast in getView exists only because the signature hides that. Java allows an override to return a more specific type, so this still satisfies BaseAdapter. Code that assigns the result to Object or casts it to WorkDocument keeps compiling. The one thing that could object is a subclass overriding getItem with Object again, which is improbable for this adapter but worth a quick search. The body stays the same, including the null result when no list has been set.

Take a document whose positions have no guest table link. At present the first query returns an empty list, the size check skips the second query, gTable stays null and the row gets an empty string. With the new method, the same first query returns the same empty list, isEmpty is true and the method returns an empty string straight away. That is one query and an empty name in both cases.

Now take a document with two links, the first pointing to a table named "Terrace 4" and the second to one named "Bar 1". Today get(0) picks the first link, the second query loads that table, and the row shows "Terrace 4". The new code uses the same get(0) and the same where condition, so it also shows "Terrace 4" after two queries. If the first guid matches no table, unique() returns null and both versions show an empty name without trying the second link. That limitation is deliberate according to the existing comment, and I leave it alone.

There is one subtle case: a table that exists but whose name is null. Today gastTableName is overwritten with null and passed to setText. The conditional expression also returns the null name as it is, because it only tests the table and not its name. I do not want to slip an extra fallback in here, since this work is meant to leave the results untouched.

Order matters a little as well. Currently the queries run first, then the table text is set, then the date is formatted, then the total. In bind, the lookup is the argument of the first setText call, so the sequence is the same. If a document had no date, the formatting would fail at the same point as it does now, with the table text already written.

I considered keeping the table objects or names in a map so that scrolling would not repeat the queries, since the present comment points out that nothing is cached. That would be a change in behaviour: a row could go on showing an old table name after the data changes, and someone would have to decide when to clear the map. It is a separate decision from making the code readable. The note about repeated queries therefore stays, now on the lookup method where the cost arises. Joining the guest table into the first query would alter the database work too, so I rule it out for the same reason.

Two comments need to follow the move. The file header says getView runs two queries for each row, and the comment on session says getView uses it for both lookups. Both should name the lookup method instead. The header can also say "up to two", because a document without links never reaches the second query, which is already the case today. For callers nothing else changes: OMorderListFragment constructs the adapter with a context and a session and hands it documents through setList, and neither of those signatures is touched.

A test should pin down the three name outcomes through getView: no link, a link to a missing table, and several links where the first one wins. It should also pass a recycled view for a document without a link after binding one that has a table, and check that the old name is replaced by an empty text. Finally, it should confirm that the same view instance comes back when a recycled one is supplied. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists work documents with the name of the guest table they belong to, their date and their total
- * with tax. For each row, getView runs two queries on the database session. The first finds the
- * guest-table links of the document's positions, and the second loads the table named by the first
- * link. A document with no such link, or whose table is not found, shows an empty table name.
+ * with tax. For each row, findTableName runs up to two queries on the database session. The first
+ * finds the guest-table links of the document's positions, and the second loads the table named by
+ * the first link. A document with no such link, or whose table is not found, shows an empty table
+ * name.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -42,7 +43,7 @@
     NumberFormat qFormat;
     private final Context context;
     /**
-     * getView uses this session for both table lookups each time a row is bound.
+     * findTableName uses this session for both table lookups each time a row is bound.
      */
     private DaoSession session;
 
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public WorkDocument getItem(int arg0) {
         if (this.workDocument != null)
             return this.workDocument.get(arg0);
         return null;
@@ -89,45 +90,52 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.om_order_list_row, null);
-            holder = new ViewHolder();
-            holder.documentTable = (TextView) convertView.findViewById(R.id.doc_table);
-            holder.documentDate = (TextView) convertView.findViewById(R.id.doc_date);
-            holder.documentSum = (TextView) convertView.findViewById(R.id.doc_sum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-            WorkDocument doc = (WorkDocument) getItem(position);
-
-            // T is the alias greenDAO gives the queried WorkDocumentPosGast table; the join keeps
-            // only links whose position belongs to this document, whose guid is bound to the
-            // placeholder.
-            List<WorkDocumentPosGast> docPosGast = session.getWorkDocumentPosGastDao().queryRawCreate(" INNER JOIN WorkDocumentPos ON T.RowGuidDocPos = WorkDocumentPos.RowGuidDocPos WHERE WorkDocumentPos.RowGuidDoc = ?", doc.getRowGuidDoc()).list();
-
-            String gastTableName = "";
-            GastTable gTable = null;
-
-            // Only the first link is used, so a row shows one table even if the positions point to
-            // several.
-            if(docPosGast.size() > 0) {
-                // unique() gives null when no table has that guid, which leaves the name empty.
-                gTable = session.getGastTableDao().queryBuilder().where(GastTableDao.Properties.RowGuidGastTable.eq(docPosGast.get(0).getRowGuidGastTable())).unique();
-            }
-
-            if (gTable != null) {
-                gastTableName = gTable.getGastTableName();
-            }
-            holder.documentTable.setText(gastTableName);
-            // The queries above run every time a row is bound, including while scrolling, because
-            // no result is cached.
-            holder.documentDate.setText(sdf.format(doc.getDocDate()));
-            holder.documentSum.setText(cFormat.format(doc.getTotalWTax()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Gives the name of the document's guest table, or an empty string when the document has no
+     * link to a table or the table is not found. The queries run every time a row is bound,
+     * including while scrolling, because no result is cached.
+     */
+    private String findTableName(WorkDocument doc) {
+        // T is the alias greenDAO gives the queried WorkDocumentPosGast table; the join keeps
+        // only links whose position belongs to this document, whose guid is bound to the
+        // placeholder.
+        List<WorkDocumentPosGast> docPosGast = session.getWorkDocumentPosGastDao().queryRawCreate(" INNER JOIN WorkDocumentPos ON T.RowGuidDocPos = WorkDocumentPos.RowGuidDocPos WHERE WorkDocumentPos.RowGuidDoc = ?", doc.getRowGuidDoc()).list();
+        if (docPosGast.isEmpty())
+            return "";
+
+        // Only the first link is used, so a row shows one table even if the positions point to
+        // several. unique() gives null when no table has that guid.
+        GastTable gTable = session.getGastTableDao().queryBuilder().where(GastTableDao.Properties.RowGuidGastTable.eq(docPosGast.get(0).getRowGuidGastTable())).unique();
+        return gTable != null ? gTable.getGastTableName() : "";
+    }
+
+    /**
+     * Holds the text views of one row and fills them from a document.
+     */
     private class ViewHolder {
-        TextView documentTable;
-        TextView documentDate;
-        TextView documentSum;
+        final TextView documentTable;
+        final TextView documentDate;
+        final TextView documentSum;
+
+        ViewHolder(View row) {
+            documentTable = (TextView) row.findViewById(R.id.doc_table);
+            documentDate = (TextView) row.findViewById(R.id.doc_date);
+            documentSum = (TextView) row.findViewById(R.id.doc_sum);
+        }
+
+        void bind(WorkDocument doc) {
+            documentTable.setText(findTableName(doc));
+            documentDate.setText(sdf.format(doc.getDocDate()));
+            documentSum.setText(cFormat.format(doc.getTotalWTax()));
+        }
     }
 }
